Long-pressing a comment on the topic details screen offers copy and delete, and choosing delete removes the comment at once. A single mis-tap in that list destroys a comment with no way back. Deleting the whole post from the share dialog already asks "是否删除" before anything happens, so comment deletion is the odd one out. Deleting a comment should ask for confirmation the same way, and cancelling should leave the comment in place. Post deletion should keep behaving exactly as it does now, with the same prompt and button text.

When the commLongClick event fires, the fragment builds a QMUI checkable dialog from viewModel.getItems for the comment author's login id. The click listener switches on which. Index 0 copies the comment text to the clipboard, and index 1 calls viewModel.deleteComm(commBean) straight away. After the switch, the list dialog is dismissed whatever was chosen. Nothing between the tap and the delete request gives the user a chance to back out.

The post delete action in shareImage works differently. It builds a MainConfirmDialog titled "是否删除" with a "删除" button. Its onClick calls viewModel.deleteForum(forumBean) and then dialog.cancel(), and its onCancel is empty, so the post stays. The fragment therefore already has a confirmation pattern for deleting content. It is just written inline and used in only one place, and comment deletion skips it. That inconsistency is the gap. Deleting a comment is as irreversible as deleting a post, and the comment list is a tighter tap target where a slip is more likely.

I could copy the MainConfirmDialog block into the case 1 branch. That would give two nearly identical anonymous ChargeOnClick classes whose only difference is the action run on confirm. Instead I will pull the dialog construction into one private method on the fragment. It takes the prompt text and a Runnable to run on confirm. It builds the MainConfirmDialog with that prompt and the existing "删除" button label. On confirm it runs the action and then cancels the dialog, the same order the post path uses now. onCancel stays empty. Both call sites then state only what they delete. The file uses anonymous classes everywhere rather than lambdas, so the callers pass an anonymous Runnable to keep the style. No import is needed because Runnable is in java.lang.

The post delete action then calls the helper with "是否删除" and a Runnable that calls viewModel.deleteForum(forumBean). The dialog it produces matches today's dialog in title, button text, confirm behaviour and cancel behaviour. The only technical difference is the Activity used. The old code passed TopicDetailsFragment.this.getActivity() because it ran inside a ShareMoreBean.ChargeOnClick. The helper is a fragment method, so a plain getActivity() refers to the same fragment's activity. The existing comment above that block, saying deletion waits for confirmation and cancelling leaves the post, stays true, so I keep it.

For comments, case 1 calls the helper with the prompt "是否删除评论". A slightly more specific prompt tells the user a comment, not the whole post, is about to go, and the button text stays "删除". The Runnable calls viewModel.deleteComm(commBean). commBean is the onChanged parameter and is already captured by the anonymous click listener, so it is effectively final and can be captured again.

The order of dialogs deserves a thought. The click listener still dismisses the checkable list dialog right after the switch. With this change, the confirmation dialog is shown first and the list dialog is then dismissed underneath it. The confirmation is a separate dialog attached to the activity, not to the list, so dismissing the list does not take it down. The user sees the list close and the confirmation remain. That seems right: once they pick delete, the list has done its job. Copying at index 0 stays immediate because it destroys nothing. Other indices still only close the list.

One edge case is whether index 1 always means delete. getItems is keyed on the author's login id, so for comments the user does not own it probably returns a list with no delete entry at all, and then index 1 never occurs. That is not changed here. The switch still maps index 1 to deletion, now with confirmation in front of it. I also need to update the comment above the commLongClick observer, which currently says index 1 deletes the comment. That will no longer be literally true.

Here is how one example plays out. A user long-presses their own comment and taps the second item. Today which is 1, deleteComm(commBean) runs, and the list closes. After the change, which is 1, the list closes, and a dialog asking "是否删除评论" with a "删除" button appears. Tapping "删除" calls deleteComm(commBean) once and cancels the dialog. Cancelling calls nothing, and the comment stays. A second example is a post owner tapping the delete action in the share dialog. Before and after, they get "是否删除" with "删除", confirming calls deleteForum(forumBean) and then closes the dialog, and cancelling does nothing.

A test should pin down three things. Choosing index 1 in the comment long-press list must not call deleteComm until the confirmation's positive button is pressed, and then must call it exactly once. Cancelling the confirmation must leave deleteComm uncalled. The post delete path must still show the "是否删除" prompt and call deleteForum only on confirm. Index 0 should still copy the comment text under the label "comm" without any dialog, so the copy path does not change.

Nothing outside the fragment changes. The view model methods deleteComm and deleteForum are called with the same arguments as before, only later and conditionally. The callers that open this fragment through startContainerActivity with its canonical class name see nothing different. No argument keys, event names or server requests change.

@@ -142,8 +142,9 @@
             }
         });
         // Long-pressing a comment offers the items the view model returns for that comment's
-        // author login id. Index 0 copies the comment text and index 1 deletes it; any other index
-        // only closes the dialog. setCheckedIndex(-1) leaves no item pre-checked.
+        // author login id. Index 0 copies the comment text and index 1 asks for confirmation before
+        // deleting it; any other index only closes the dialog. setCheckedIndex(-1) leaves no item
+        // pre-checked.
         viewModel.uc.commLongClick.observe(this, new Observer<CommBean>() {
             @Override
             public void onChanged(CommBean commBean) {
@@ -163,7 +164,14 @@
                                         ToastUtils.showShort("复制成功");
                                         break;
                                     case 1:
-                                        viewModel.deleteComm(commBean);
+                                        // Like a post, a comment is only deleted after the user
+                                        // confirms; cancelling keeps it.
+                                        showDeleteConfirm("是否删除评论", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                viewModel.deleteComm(commBean);
+                                            }
+                                        });
                                         break;
                                 }
                                 // The dialog is dismissed after every choice, handled or not.
@@ -280,6 +288,28 @@
     }
 
     /**
+     * Shows a delete confirmation dialog with the given prompt and a "删除" button. onConfirm runs
+     * only when the user confirms, after which the dialog closes; cancelling does nothing, so the
+     * content stays.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), message, "删除");
+        dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                onConfirm.run();
+                dialog.cancel();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for storage write permission through RxPermissions. A grant opens the share dialog, and
      * a denial only shows a "permission denied" toast.
      */
@@ -337,20 +367,12 @@
                 public void onClick(ShareMoreBean shareMoreBean) {
                     // Deletion waits for a confirmation dialog; cancelling does nothing and the
                     // post stays.
-                    MainConfirmDialog dialog = new MainConfirmDialog(TopicDetailsFragment.this.getActivity(),"是否删除", "删除");
-                    dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+                    showDeleteConfirm("是否删除", new Runnable() {
                         @Override
-                        public void onClick() {
+                        public void run() {
                             viewModel.deleteForum(forumBean);
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
                         }
                     });
-                    dialog.show();
                 }
             }));
             // 2: visibility
